On the encyclopedia tab, the search box only searches when the user taps the small magnifier icon at its left edge. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which is where most people expect to confirm a search, especially on a hardware keyboard.

Pressing the keyboard's search key, or Enter, in that field should start exactly the same search as tapping the icon. The empty-keyword hint, the extras passed to the result screen and the clearing of the field afterwards should all stay the same. One Enter press should start only one search.

Today the only way into SearchBaikeResultActivity from this screen is the touch listener on et_serach. It looks at the left compound drawable. If a touch lands inside that drawable's width, it consumes the event. On ACTION_DOWN it does one of two things. If the field is empty, it shows the "请输入关键词" toast. Otherwise it starts the activity with "type" 2 and "key" set to the typed text, then clears the field. Every other touch returns false and reaches the EditText as usual. Nothing else in this fragment reacts to the field, so the search lives entirely inside that anonymous listener.

The gap is that the search can only be reached by that touch. No editor action listener is set on et_serach, and the fragment never sets its IME options. The keyboard therefore probably shows whatever action the layout defaults to, such as Done, Next or a line break. Pressing it never reaches the code that opens the result screen. A user who types "枸杞" and presses the keyboard's action key gets no search at all. They have to find the icon and tap inside its bounds. On a device with a hardware keyboard, Enter likewise does nothing search-related.

The fix is to let the keyboard trigger the same search. I don't want a second copy of the logic that could drift from the first: the empty check, the toast text, the two extras and the clearing of the field. So I move the body that currently sits inside the ACTION_DOWN branch into one private method, startSearch, in the fragment. Both the touch listener and the new keyboard path call it. The touch listener keeps its own gating exactly as it is. It still consumes every event inside the icon, still acts only on ACTION_DOWN, and still returns false elsewhere. Only its inner block shrinks to a call.

For the keyboard side, the natural hook on an EditText is TextView.OnEditorActionListener. Another option is an OnKeyListener watching KEYCODE_ENTER. That only sees hardware key events, though, and soft keyboards usually report their action button through onEditorAction rather than as a key event. So the editor action listener is the right primary channel. To make the soft keyboard show a search key, I set the IME action to EditorInfo.IME_ACTION_SEARCH. The action button is only offered when the field is single-line; in a multi-line field Enter inserts a newline instead. So I also call setSingleLine(true) in initView.

I set both in code rather than in the layout so the whole feature stays inside this class. A search box is almost certainly single-line in the layout already, so setSingleLine should change nothing visible. Still, it is something a check of the screen on a device should confirm.

Inside onEditorAction there are two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search button was pressed. I call startSearch and return true so the keyboard does not also apply its default handling.

The other case is a hardware Enter key. It probably arrives with IME_NULL as the actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView probably calls the listener twice for one press, once on key down and again on key up, after the down was consumed. If I searched on both, one press would open the result screen twice. So I search only on KeyEvent.ACTION_DOWN and return true for both halves, so the release is swallowed and does not reach the field either. This mirrors how the touch listener already handles the icon: act on the down event, consume the rest.

Any other action, or a null event with a different actionId, returns false and leaves the default behaviour alone.

Take "枸杞" typed into the field, then the keyboard's search key. Today the field keeps its text and no screen opens, because nothing listens for the action. With the listener, onEditorAction receives IME_ACTION_SEARCH and startSearch finds the field non-empty. It starts SearchBaikeResultActivity with type 2 and key "枸杞", then sets the field to "". That is the same result a tap on the icon gives today.

Now take an empty field and a hardware Enter. The down event calls startSearch, which shows "请输入关键词" and starts nothing. The up event is consumed without a second toast.

startSearch keeps the existing if/else: the toast branch when AtyUtils.isTextEmpty is true, otherwise startActivity with the same Intent construction and extras, followed by et_serach.setText(""). The comment about clearing the field moves with that line, since it is still true there. I also give the method a short doc comment saying it is shared by the icon and the keyboard.

The class header comment says that tapping the left icon opens SearchBaikeResultActivity. That becomes incomplete, so I extend it to mention the keyboard's search key and Enter.

The comments in the touch listener about index 0 being the left drawable and about swallowing move and up events are still accurate, and they stay.

The listener needs KeyEvent, EditorInfo and TextView, and none of them is imported yet. I add android.view.KeyEvent before LayoutInflater, android.view.inputmethod.EditorInfo after ViewGroup, and android.widget.TextView after RadioGroup, keeping the alphabetical order the import block already follows.

Nothing outside this fragment's search handling changes. The category tabs, paging and list loading are untouched. MainActivity still constructs the fragment with its no-argument constructor, and a test elsewhere only checks whether a fragment is a SecondFragment. Neither depends on the search code. The extras sent to SearchBaikeResultActivity keep the same names and values, so the result screen needs no change.

A test should pin down several behaviours. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty field starts SearchBaikeResultActivity with type 2 and the typed key, and leaves the field empty. The same action with an empty field starts nothing. A KEYCODE_ENTER down followed by an up starts exactly one activity, and both calls return true. An unrelated actionId with a null event returns false. A regression check that a down touch inside the icon still starts the search, and that a touch outside the icon is not consumed, keeps the refactored touch path honest.

@@ -3,8 +3,9 @@
  * headed by a fixed entry with id 0. Then a page request fills the recycler, asking for three
  * entries per page. The tab listeners, the refresh button and getData share mCateId and page:
  * picking a new tab resets page to 1, refresh increments it, and a short or rejected reply sets it
- * to 0, so the next refresh asks for page 1 again. Tapping the search field's left icon opens
- * SearchBaikeResultActivity with the typed keyword.
+ * to 0, so the next refresh asks for page 1 again. Tapping the search field's left icon, or
+ * pressing the keyboard's search key or Enter in that field, opens SearchBaikeResultActivity
+ * with the typed keyword.
  */
 package net.elvafen.chuwei.ui.second;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -122,26 +126,58 @@
                         // Move and up events inside the icon are swallowed, so the search fires
                         // once per press, on the down event.
                         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-                        if (AtyUtils.isTextEmpty(et_serach)) {
-                            AtyUtils.showShort(mActivity, "请输入关键词", false);
-                        } else {
-                            startActivity(new Intent(mActivity, SearchBaikeResultActivity.class)
-                                    .putExtra("type", 2)
-                                    .putExtra("key", AtyUtils.getText(et_serach)));
-                            // The field is cleared after the search starts, so it is empty when
-                            // the user comes back.
-                            et_serach.setText("");
-                        }
+                        startSearch();
                         return true;
                     }
                 }
                 return false;
             }
 
+        });
+        // The keyboard's search key and a hardware Enter key start the same search as the left
+        // icon. The field is kept to a single line with a search action, so the keyboard shows
+        // that key instead of inserting a line break.
+        et_serach.setSingleLine(true);
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release. Only the press searches; the release is consumed as well, so one
+                // press opens one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         rv_category2.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_category2.addItemDecoration(new ListItemDecoration(mActivity));
 
+    }
+
+    /**
+     * Opens SearchBaikeResultActivity for the typed keyword, or asks for one when the field is
+     * empty. Shared by the left icon and the keyboard's search key, so both behave the same.
+     */
+    private void startSearch() {
+        if (AtyUtils.isTextEmpty(et_serach)) {
+            AtyUtils.showShort(mActivity, "请输入关键词", false);
+        } else {
+            startActivity(new Intent(mActivity, SearchBaikeResultActivity.class)
+                    .putExtra("type", 2)
+                    .putExtra("key", AtyUtils.getText(et_serach)));
+            // The field is cleared after the search starts, so it is empty when
+            // the user comes back.
+            et_serach.setText("");
+        }
     }
 
     @Override
